The helpers in ActivityUtils say simple things in roundabout ways. A null check is negated and kept in a temporary variable. A list check ends in an if that returns true or false. isBackground carries a flag through the loop and only returns after a break, logs the foreground and background cases in two near-identical branches, and asks for the package name several times. It also repeats the importance-level table inline when the same table already follows the method. The app listing and the launch logging use index loops with throwaway variables. Every method should return, log and launch exactly what it does now, with shorter logic that is easier to follow.

The class is a set of static helpers that ask PackageManager and ActivityManager simple yes/no or list questions. None of them keeps any state. That means the control flow can be tightened as long as every return value, log line and side effect stays the same for every input. I go through them in file order and keep each result identical.

hasActivity builds an explicit intent and computes `!(context.getPackageManager().resolveActivity(intent, 0) == null)` into a local called resolved, then returns it. That double negative reads worse than `!= null`, and the local adds nothing. I return the comparison directly. The comment that explains flags 0 and the null result still applies word for word, so it stays above the return.

hasIntentActivity queries activities with MATCH_DEFAULT_ONLY into a list and then uses `if (resolveInfo.size() > 0) return true; return false;`. A list that is not empty is the same condition as a size above zero, so I return `!packageManager.queryIntentActivities(...).isEmpty()`. The existing comment already says an empty list gives false, and that stays true. Once the list is no longer stored in a typed variable, the ResolveInfo import has no remaining use in the file. I drop it so the imports match the code. List is still imported because isBackground, getAllApps and launchApp use it.

isBackground has the most to simplify. It starts with `result = false`, loops over getRunningAppProcesses, and when processName equals context.getPackageName() it logs the importance. Then it has an if/else whose two arms each log a different prefix and set result, followed by a break and a final `return result`. The break means only the first match is used, so returning from inside the loop at that point behaves the same. Falling out of the loop without a match returns false, which the current initial value also gives. With that, the flag and the break are not needed.

The two Log.i branches differ only in "处于后台" versus "处于前台". Both use the package name as the tag and append appProcess.processName. I compute one boolean, background, from `importance != IMPORTANCE_FOREGROUND`, log `(background ? "处于后台" : "处于前台") + appProcess.processName`, and return it. The text produced is identical in both cases, because the ternary yields exactly the literal each branch used.

Two kinds of duplication remain in isBackground. One is that context.getPackageName() is called for the comparison and again as the log tag in three places. I read it once into a local packageName. It is the same value every time, so the tag and the comparison do not change. The other is that the Log.i call has six comment lines wedged into the middle of a string concatenation, listing importance values. The same list appears in the block comment right after the method, and that block comment already begins by calling the constant "上面的" (above), so it is clearly meant as the reference. The inline copy also labels 400 as IMPORTANCE_CACHED while the block says IMPORTANCE_BACKGROUND, so keeping two copies invites disagreement. I remove the inline copy and leave a one-line pointer to the table after the method. The first log message becomes a plain concatenation, "此appimportace =" + importance + ",context.getClass().getName()=" + class name, which is the same string as before.

I considered a different shape for isBackground: first find the matching process with a separate loop, then decide. That splits one short scan into two steps without removing anything, so I keep one loop. I use a `continue` for non-matching processes so the matching case is not nested. The comments about "pkg:remote" never being inspected, about VISIBLE (200) counting as background, and about a missing entry reading as foreground all still describe the new lines. I keep them, moving the missing-entry note next to the final `return false` where it now applies. getRunningAppProcesses can return null on some systems. The current loop would throw in that case and so does the new one. That is not part of this refactor, and I leave it alone.

Here is an example. Say the main process has importance 200. Today the loop finds it, logs "此appimportace =200,..." and then "处于后台" plus the process name, sets result to true, breaks and returns true. With the new lines it logs the same two messages and returns true from inside the loop. If the importance is 100, both versions log "处于前台…" and return false. If only "pkg:remote" is running, both versions skip it and return false without logging.

getAllApps walks getInstalledPackages(0) by index, with a temporary list paklist and a get(i) per step. It keeps packages where `(flags & FLAG_SYSTEM) <= 0`. FLAG_SYSTEM is a single bit, so the masked value is either zero or that bit, which is positive. That makes `<= 0` the same as `== 0`, and `== 0` says "the system bit is clear" directly. I switch to an enhanced for over the returned list. The iteration order is the list's own order, so the returned apps keep their order, and the Chinese comments stay where they are.

launchApp's logging loop does need its index, because the index becomes the log tag through `i + ""`, so I keep the counted loop. Inside it, though, it converts the label with toString into name, copies packageName into pkgs, and concatenates them. String concatenation with a CharSequence calls toString anyway, so logging `pm.getApplicationLabel(pa.applicationInfo) + "  " + pa.packageName` produces the same text with the same two spaces. I fold the inline comments about how the name and package are obtained into the existing note that the loop only logs. The hard-coded package, the getLaunchIntentForPackage call and the null check stay untouched.

Nothing public changes. All method names, signatures and static modifiers stay, and the log tags, messages and their order stay too. I find no callers in the program, but anything that calls these helpers gets the same booleans and lists. A test should pin down a few cases. hasActivity should return true only for a resolvable component. hasIntentActivity should return false for an empty query and true for one or more results. isBackground should return true for importance 200 and 400, false for 100, and false when no process name matches, and it should still log the 前台/后台 prefixes. getAllApps should keep packages without FLAG_SYSTEM in their original order and exclude those that have it.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,8 +38,7 @@
         intent.setClassName(packagename, activityclassname);
         // With flags 0, resolveActivity returns null when nothing matches the explicit package and
         // class pair, so the result is true only when that component is declared.
-        boolean resolved = !(context.getPackageManager().resolveActivity(intent, 0) == null);
-        return resolved;
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
@@ -57,12 +55,8 @@
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
         // ones an implicit startActivity can reach; an empty list gives false.
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo.size() > 0) {
-            return true;
-        }
-        return false;
+        return !packageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
@@ -70,9 +64,7 @@
      * @return 是否处于后台
      */
     public static boolean isBackground(Context context) {
-        // Stays false when no running process has the app's package name, so a missing entry reads
-        // as foreground.
-        boolean result = false;
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
@@ -80,32 +72,24 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only a process whose name equals the package name matches, so a secondary process
             // such as "pkg:remote" is never inspected.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(), "此appimportace ="
-                        //IMPORTANCE_CACHED = 400;表示一个后台进程，当需要时系统可以终止它。
-                        //IMPORTANCE_EMPTY = 500;表示一个托管用户界面（即Activity）的进程，不过进程中目前没有任何可见的内容。系统通会为了平衡资源将其终止。
-                        //IMPORTANCE_SERVICE = 300;表示一个正在运行并包含一个服务的进程。
-                        //IMPORTANCE_FOREGROUND= 100;表示对用户来说是第一的进程，也就是这是用户现在正在做的事情。系统将不会还去终止这进程直到它的可见界面会再次不会出现。
-                        //IMPORTANCE_VISIBLE = 200;表示则是一个正在运行且正被用户察觉的，虽然它已经没有了前景了，比如这个进程中有一个Activity正在运行，
-                        // 但是还在显示但是已经不是在前景了(因为一个部分可见的dialog)。
-                        + appProcess.importance
-                        + ",context.getClass().getName()="
-                        + context.getClass().getName());
-                // Any importance other than FOREGROUND (100) counts as background, so VISIBLE
-                // (200), an activity partly covered by a dialog, also returns true.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台" + appProcess.processName);
-                    result = true;
-                } else {
-                    Log.i(context.getPackageName(), "处于前台" + appProcess.processName);
-                    result = false;
-                }
-                // Stops at the first matching process, so the app's main process alone decides the
-                // result.
-                break;
+            if (!appProcess.processName.equals(packageName)) {
+                continue;
             }
+            // 各个importance等级的含义见本方法后面的注释。
+            Log.i(packageName, "此appimportace =" + appProcess.importance
+                    + ",context.getClass().getName()="
+                    + context.getClass().getName());
+            // Any importance other than FOREGROUND (100) counts as background, so VISIBLE
+            // (200), an activity partly covered by a dialog, also returns true.
+            boolean background = appProcess.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            Log.i(packageName, (background ? "处于后台" : "处于前台") + appProcess.processName);
+            // Returns at the first matching process, so the app's main process alone decides the
+            // result.
+            return background;
         }
-        return result;
+        // No running process has the app's package name, so a missing entry reads as foreground.
+        return false;
     }
 
 
@@ -134,11 +118,9 @@
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
         PackageManager manager = context.getPackageManager();
         //得到所有安装的包的信息
-        List<PackageInfo> paklist = manager.getInstalledPackages(0);
-        for (int i = 0; i < paklist.size(); i++) {
-            PackageInfo pak = paklist.get(i);
+        for (PackageInfo pak : manager.getInstalledPackages(0)) {
             //判断是否为非系统预装的业务程序
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // customs applications
                 apps.add(pak);
             }
@@ -153,13 +135,9 @@
         List<PackageInfo> packages = getAllApps(context);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pa = packages.get(i);
-
-            // The loop only logs, using the index as the tag; it does not choose which app to
-            // launch.
-            String name = pm.getApplicationLabel(pa.applicationInfo).toString();
-            //通过PackageManager管理类来获取应用程序的名字
-            String pkgs = pa.packageName;//获取应用的包名
-            Log.d(i + "", name + "  " + pkgs);
+            // The loop only logs each app's label and package name, using the index as the tag;
+            // it does not choose which app to launch.
+            Log.d(i + "", pm.getApplicationLabel(pa.applicationInfo) + "  " + pa.packageName);
         }
         String appPn = "com.soltarix.App";
         // getLaunchIntentForPackage returns null when the package is not installed or has no
